When a web view closes, the data it hands over is turned into a navigation parameter, but empty values are treated unevenly. An empty date, nutrient, timing or web view URL is left out, while an empty notice id, jwt, item variant or web view type is passed on as if it were real. An empty screen even triggers navigation to nowhere in particular. Please make empty mean absent for every field: empty optional values should not reach the receiver, and an empty screen should post nothing, just like a missing one. Filled values must arrive unchanged.

The function that builds the navigation parameter reads a handful of optional fields from the model and copies them into a string map under fixed keys. It applies two different rules while doing so. The values for `notice_id`, `jwt`, `item_variant` and `webview_type` go through a null-safe `let`, so only null keeps them out. The values for `date`, `nutrient`, `timing` and `webview_url` go through `isNullOrEmpty`, so null and the empty string both keep them out. The comment above the map states this split openly, but gives no reason for it.

The split matters because the receiver of the map can only judge by key presence or by value. With the present rules, a present `date` key guarantees a usable value, while a present `notice_id` key guarantees only that something was not null. Whoever reads the map has to know which of the two groups a key belongs to. A web page that fills unset fields with empty strings is probably an ordinary case here, since somebody already found it worth guarding against for four of the eight fields.

The screen has the same weakness in a sharper form. It is the one required field, and the function gives up only when it is null. An empty screen is not equal to "121", so it falls to the other branch, gets `CLAZZ_MAIN_ACTIVITY`, and comes back as a full parameter whose screen is an empty string. The caller returns early only on a null result, so it carries on as though a destination had been named.

Take a model with screen "5", noticeId "7", jwt "" and date "", everything else null. Today the class is `CLAZZ_MAIN_ACTIVITY` and the map holds `notice_id` with "7" and `jwt` with an empty string, while `date` is missing. Two fields in the same state are handled in opposite ways. Under the new rule the class and the screen are the same and the map holds only `notice_id` with "7".

Now take a model with screen "" and noticeId "7". Today it produces a parameter with `CLAZZ_MAIN_ACTIVITY`, an empty screen and a map with the notice id. Under the new rule the builder returns null, and the existing early return in `handleGoingOtherPageWhenCloseWebView` does the rest. That function needs no new logic, only a comment that admits the second reason for a null result.

I could fix this by switching the four `let` blocks to the `isNullOrEmpty` form and stopping there. That gives the right result, but leaves eight near-identical blocks, each carrying its own copy of the rule, and that repetition is how the two groups could drift apart in the first place. I prefer to state the rule once, in a small private extension on `MutableMap` called `putIfNotEmpty`, and have every optional field pass through it. A field added later then gets the rule by following its neighbours.

Another possibility is to unify in the other direction and let empty strings through everywhere. I reject that, because it would start sending values that are deliberately held back today, and it would push the emptiness check onto every reader of the map. Leaving a key out is already a normal state for all eight, so dropping empties asks receivers to handle nothing of a new kind.

With the helper in place, most of the local variables lose their purpose. They exist so that a value can be tested and then stored, and the test now lives elsewhere, so each field can be read from the model where it is put into the map. I keep `webViewTypeAsString`, since its conversion has a comment of its own that remains correct. For the four values that are converted with `toString` today I keep the conversion, in its null-safe form, so that a null stays null and does not become the text "null".

I draw the line at empty, not at blank. The existing checks for the second group use emptiness, so a date made of a single space is passed on today, and it should keep being passed on. Treating whitespace as absent would be a further change of meaning that nothing here calls for. The same line applies to the screen, so a screen consisting of a space still counts as a screen and still goes to the main activity.

The helper checks for null and for emptiness explicitly and then stores the value. It takes a nullable string, so no call site needs a guard of its own. The map stays a `HashMap<String, String>` as it is now, which means the parameter receives the same type as before, and the key names are untouched because the receiving side probably looks them up by those exact strings.

The one thing to check outside this code is whether any receiver gives meaning to a present but empty `jwt`, `notice_id` or `item_variant`, for example as a signal to clear something. I think that is unlikely, as such a reader would more probably treat empty and missing alike, but a quick look at the places that read these keys is worthwhile. The comments also have to follow: the opening description and the one over the map both describe the old behaviour.

A test should pin the rule down per key. For each of the seven plain fields, an empty string must leave the key out and a filled one must arrive unchanged, with null leaving it out as well; for the web view type, null and a filled value are the natural cases. For the screen, null and empty must both give a null result, "121" must still give `CLAZZ_MEAL_FRAGMENT`, and "5" must give `CLAZZ_MAIN_ACTIVITY`. A model with only a screen should yield an empty map, and a date of one space should still be present, so that nobody tightens the rule to blank by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the data that a closing web view hands over into a navigation parameter and posts it on
  * RxBus. makeHandleGoingOtherPageWhenCloseWebViewParam picks the target class from the screen and
- * copies only the fields that are present into a string map. handleGoingOtherPageWhenCloseWebView
- * then wraps the result in an event type that matches the calling WebViewType. If the model has no
- * screen, nothing is posted.
+ * copies only the fields that hold a value into a string map. handleGoingOtherPageWhenCloseWebView
+ * then wraps the result in an event type that matches the calling WebViewType. An empty string
+ * counts as absent for every field, so if the screen is missing or empty, nothing is posted.
  */
 package com.telletia.android.presentation.feature.webview
 
@@ -13,8 +13,8 @@
 import com.telletia.android.presentation.feature.webview.eventbus.ThreadFromWebViewNotificationEvent
 
 fun handleGoingOtherPageWhenCloseWebView(calledWebViewType: WebViewType, webViewJSModel: WebViewJSModel) {
-    // A null result means the model has no screen, so the function returns without posting any
-    // event.
+    // A null result means the screen is missing or empty, so there is no page to go to and the
+    // function returns without posting any event.
     val param = makeHandleGoingOtherPageWhenCloseWebViewParam(webViewJSModel) ?: return
     // Both event types carry the same clazz, screen and map, so only the event's class records
     // which kind of web view asked.
@@ -43,22 +43,13 @@
 fun makeHandleGoingOtherPageWhenCloseWebViewParam(
     webViewJSModel: WebViewJSModel
 ): HandleGoingOtherPageWhenCloseWebViewParam? {
-    // The screen is the only required field; every other field is optional and may be left out of
-    // the map.
-    val screen = webViewJSModel.screen ?: return null
-
-    val itemVariant = webViewJSModel.itemVariant
-    val noticeId = webViewJSModel.noticeId
-
-    val date = webViewJSModel.date
-    val nutrient = webViewJSModel.nutrient
-    val timing = webViewJSModel.timing
-    val webViewUrl = webViewJSModel.webViewUrl
+    // The screen is the only required field, and an empty one names no page, so it is treated like
+    // a missing one. Every other field is optional and may be left out of the map.
+    val screen = webViewJSModel.screen?.takeIf { it.isNotEmpty() } ?: return null
 
     // The web view type is turned into a string with toString; a null type stays null and is left
     // out of the map.
     val webViewTypeAsString = webViewJSModel.webViewType?.toString()
-    val jwt = webViewJSModel.jwt
 
     // Screen "121" is handled by the meal fragment, every other screen by the main activity
     val clazz = if ("121" == screen) {
@@ -67,38 +58,19 @@
         "CLAZZ_MAIN_ACTIVITY"
     }
 
-    // notice_id, jwt, item_variant and webview_type are skipped only when null, so an empty string
-    // is still added. date, nutrient, timing and webview_url are skipped when empty as well.
-    // Example: screen "5", noticeId "7", date "" gives clazz CLAZZ_MAIN_ACTIVITY and the map
-    // {notice_id=7}.
+    // All optional fields follow one rule: null and the empty string are both left out, so a key
+    // in the map always comes with a value.
+    // Example: screen "5", noticeId "7", jwt "", date "" gives clazz CLAZZ_MAIN_ACTIVITY and the
+    // map {notice_id=7}.
     val map = HashMap<String, String>()
-    noticeId?.let {
-        map["notice_id"] = noticeId
-    }
-    jwt?.let {
-        map["jwt"] = jwt
-    }
-
-    itemVariant?.let {
-        map["item_variant"] =
-            itemVariant
-    }
-    if (!date.isNullOrEmpty()) {
-        map["date"] = date.toString()
-    }
-    if (!nutrient.isNullOrEmpty()) {
-        map["nutrient"] = nutrient.toString()
-    }
-    if (!timing.isNullOrEmpty()) {
-        map["timing"] = timing.toString()
-    }
-    if (!webViewUrl.isNullOrEmpty()) {
-        map["webview_url"] = webViewUrl.toString()
-    }
-    webViewTypeAsString?.let {
-        map["webview_type"] =
-            webViewTypeAsString
-    }
+    map.putIfNotEmpty("notice_id", webViewJSModel.noticeId)
+    map.putIfNotEmpty("jwt", webViewJSModel.jwt)
+    map.putIfNotEmpty("item_variant", webViewJSModel.itemVariant)
+    map.putIfNotEmpty("date", webViewJSModel.date?.toString())
+    map.putIfNotEmpty("nutrient", webViewJSModel.nutrient?.toString())
+    map.putIfNotEmpty("timing", webViewJSModel.timing?.toString())
+    map.putIfNotEmpty("webview_url", webViewJSModel.webViewUrl?.toString())
+    map.putIfNotEmpty("webview_type", webViewTypeAsString)
 
     return HandleGoingOtherPageWhenCloseWebViewParam(
         clazz,
@@ -106,3 +78,10 @@
         map
     )
 }
+
+// Adds the value only when there is something in it. Whitespace counts as content and is kept.
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        this[key] = value
+    }
+}
